Requests started from dialog fragments give no visible sign that anything is happening. Once a share or similar dialog sends a request, the user can keep tapping it, start the same request again, or dismiss the dialog, and nothing shows until the result arrives. The dialog base should let a caller show a non-cancelable loading indicator ("加载中...") that covers the dialog while its request runs. The indicator should close when the request finishes or fails, and it must never outlive the dialog's view. Existing calls that don't ask for it must behave exactly as they do now.

Right now `startPost(BaseApi, boolean)` builds an `HttpManager` bound to `FragmentEvent.DESTROY`. It checks `TDevice.hasInternet()` and then does one of two things. With no connection it shows the `no_internet` toast if asked, calls `noNetworkError` and returns false. Otherwise it hands the API to `doHttpDeal` and returns true. The listener callbacks `onStart`, `onFinish` and the rest are empty defaults. `onError` only reacts to code 513. Nothing in this path tells the user that a request is in flight. In a dialog that matters more than in a full screen, because the dialog is usually a small set of tappable items and a slow network leaves it looking idle.

The cleanest place for a loading indicator is this base class, since it already owns the request flow for every dialog fragment. I add a third overload, `startPost(baseApi, isToast, showLoading)`. The existing two-argument overload becomes a thin delegate that passes false, and the one-argument version still passes `true` for the toast through the two-argument one. So `startPost(api)` and `startPost(api, false)` keep their current behaviour exactly, and subclasses such as the share dialog, which extends this class, keep compiling and behaving as before. Showing the indicator by default was tempting. But it would suddenly put a blocking dialog in front of every existing request, including ones that may run silently in the background. That is not what the task asks for.

The indicator is shown only on the branch that actually sends the request, just before `doHttpDeal`. On the no-internet branch nothing is sent, so nothing is shown, and the user sees the toast and gets the false return exactly as today. I considered showing it from `onStart` instead. But `onStart` is an empty default that subclasses are expected to override, probably without calling super, so an indicator tied to it would silently vanish in those subclasses. Keeping the show call inside `startPost` means the decision lives with the caller who asked for it.

Hiding is the harder half. The only points where the base class learns that a request is over are the listener callbacks. The library probably calls `onFinish` on success and `onError` on failure, and possibly both for the same request. I therefore hide from the default `onFinish` and from the start of `onError`, and the hide has to be idempotent. A subclass that overrides either method and wants the indicator must call super. I state that in the header comment rather than trying to intercept the callbacks some other way. Wrapping the listener passed to `HttpManager` would avoid that requirement, but it depends on what that constructor accepts, which I would still have to check. It would also change what the manager sees as its listener, so I prefer the explicit contract.

Several requests may be running at once, so a simple boolean would dismiss the indicator as soon as the first one returns. A plain counter has the opposite risk: if both `onFinish` and `onError` fire for one request, the count goes negative or drops too early. Tracking the set of method names that currently hold the indicator avoids both problems. Removing a method twice is harmless, and the dialog closes only when the set is empty. The cost is that two concurrent requests with the same method name share one entry, so the first to finish closes the indicator. That is acceptable, because the method name is already the identity every callback in this class uses.

For example, take `startPost(api, true, true)` with a connection, where `api.getMethod()` is "a". The set becomes {"a"} and a `ProgressDialog` with the message "加载中..." appears. When `onFinish("a")` runs, the set empties and the indicator is dismissed. If a second request "b" starts before "a" finishes, then `onFinish("a")` leaves {"b"} and the indicator stays up until `onFinish("b")` or `onError(ex, "b")`. Without a connection, the same call toasts `no_internet`, calls `noNetworkError("a")`, returns false, and never touches the indicator. The current code gives the same result, because the old two-argument path had no indicator at all.

The indicator is non-cancelable and ignores outside touches. Its purpose is to stop the user from interacting with the dialog underneath while the request runs. Letting back dismiss only the indicator would just hide the progress while the request carries on. If the user needs out, destroying the fragment still ends the subscription through `bindUntilEvent(FragmentEvent.DESTROY)`.

Lifetime is the main edge case. A `ProgressDialog` is attached to the activity window, not to this fragment. If the fragment's view goes away while a request is pending, the indicator would linger, or leak its window when the activity finishes. So I override `onDestroyView` to clear the set, dismiss the indicator and drop the reference before calling super. Any callback that arrives between `onDestroyView` and the `DESTROY` event then finds a null dialog and does nothing. The show helper also returns early when `getActivity()` is null, so a late `startPost` on a detached fragment cannot crash while building the dialog.

The 513 path deserves a look. `onError` now dismisses the indicator before it shows the re-login toast, opens `LoginActivity` and signs out. That way the user lands on the login screen without a stale "加载中..." window over the old activity. The 513 handling itself, including its toast text, is unchanged.

I keep the text as a literal "加载中..." rather than a resource. This class already uses a literal Chinese message for the re-login toast, and adding a string resource would mean changing resource files beyond this class. Naming matters too: the new boolean parameter is `showLoading`, so the helpers are called `showLoadingDialog` and `hideLoadingDialog` to avoid confusing readers, even though Java would accept the clash. Both helpers are protected so a subclass can show the indicator around work that does not go through `startPost`.

The new imports are `android.app.ProgressDialog` from the platform and `HashSet`/`Set` from the standard library. No other class needs to change. The header comment currently says the listener callbacks are all empty defaults, which stops being true for `onFinish`, so I rewrite that sentence to describe the loading option and the super-call requirement.

A test should pin down several things. The one- and two-argument `startPost` calls never show an indicator. With `showLoading` true and no internet, nothing is shown and false is returned. With two methods in flight, the indicator survives the first `onFinish` and closes on the second. Calling both `onFinish` and `onError` for the same method is harmless. `onDestroyView` closes a still-visible indicator.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment base with the same request flow as the activity base. startPost checks for a
  * connection and then passes the API to an HttpManager whose subscription ends when this fragment
- * is destroyed. The listener callbacks and onClick are empty defaults for subclasses. onError
- * turns error code 513 into a re-login prompt followed by sign-out, and two stringToEntity
- * overloads parse JSON with fastjson.
+ * is destroyed. Callers may ask for a non-cancelable loading indicator that stays up until every
+ * request holding it reaches onFinish or onError; subclasses overriding those two must call super
+ * to keep it working. The other listener callbacks and onClick are empty defaults for subclasses.
+ * onError turns error code 513 into a re-login prompt followed by sign-out, and two
+ * stringToEntity overloads parse JSON with fastjson.
  */
 package com.norberex.partner.ui.base;
 
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,7 +29,15 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseRxDialogFragment extends RxDialogFragment implements HttpOnNextListener, View.OnClickListener {
+
+    /** 加载框, shown while requests started with showLoading are running. */
+    private ProgressDialog loadingDialog;
+    /** Methods of the requests that currently hold the loading indicator. */
+    private final Set<String> loadingMethods = new HashSet<String>();
 
     /**
      * Left empty so subclasses can register this fragment as a click listener and override only
@@ -51,6 +62,17 @@
      * @return
      */
     public boolean startPost(@NonNull BaseApi baseApi, boolean isToast) {
+        return startPost(baseApi, isToast, false);
+    }
+
+    /**
+     * 发送普通的请求参数,可在请求期间显示加载框
+     * @param baseApi
+     * @param isToast 是否显示toast提示
+     * @param showLoading 是否在请求期间显示加载框
+     * @return
+     */
+    public boolean startPost(@NonNull BaseApi baseApi, boolean isToast, boolean showLoading) {
         // 请求的管理类
         HttpManager httpManager = new HttpManager(this) {
             @Override
@@ -70,6 +92,9 @@
             noNetworkError(baseApi.getMethod());
             result=false;
         }else {
+            if (showLoading){
+                showLoadingDialog(baseApi.getMethod());
+            }
             httpManager.doHttpDeal(baseApi);
         }
         return result;
@@ -99,11 +124,13 @@
 
     @Override
     public void onFinish(String method) {
-
+        hideLoadingDialog(method);
     }
 
     @Override
     public void onError(ApiException ex, String method) {
+        // Close the loading indicator first so it never stays over the re-login flow.
+        hideLoadingDialog(method);
         // Code 513 gets the same handling as in the activity base: a re-login toast, LoginActivity
         // opening and sign-out.
         if (ex.getCode()==513) {
@@ -124,4 +151,46 @@
     public <T> T stringToEntity(String result, Class<T> clazz) {
         return JSON.parseObject(result, clazz);
     }
+
+    /**
+     * Shows the loading indicator for the given request method. It cannot be cancelled, so the
+     * dialog underneath stays blocked until the request finishes or fails.
+     */
+    protected void showLoadingDialog(String method) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingMethods.add(method);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases the indicator for the given method and closes it once no request holds it.
+     * Safe to call more than once for the same method.
+     */
+    protected void hideLoadingDialog(String method) {
+        loadingMethods.remove(method);
+        if (loadingMethods.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity window, so it must not outlive this view.
+        loadingMethods.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
